The min and max fields show whole range values with a needless decimal, so 15 reads "15.0" and ten million reads "1.0E7". On both range screens, whole values should appear as plain integers so the chosen range is easy to read. Fractional values should look as they do now.

In both branches of onRangeChanged the selected element of rangeValues goes through toDouble().toString() before it reaches edMin or edMax. Double's string form always carries a fractional part, and from ten million upwards it switches to scientific notation. A list of integers therefore never looks like integers on screen, and a large bound becomes hard to read at all.

I want one small private helper that takes the Double and returns the text, used by all four setText calls. Doing the formatting inline would repeat the same test four times, and the two screens could drift apart. Stripping a trailing ".0" from the string would be shorter, but it would leave "1.0E7" untouched, so I compare the number with its Long conversion instead. The helper takes a Double because the two branches reach one differently: the else branch casts the element to Number first, while the action 0 branch calls toDouble() directly. Each conversion can stay as it is.

With rangeValues [5, 10, 15] and min "2", the field shows "15.0" today and will show "15". An element of 10000000 shows "1.0E7" today and will show "10000000". An element of 2.5 does not survive the trip through Long, so it still shows "2.5". NaN and the infinities also fail the comparison and keep their current text, and negative zero becomes "0". The index parsing is not involved, so a bad index string fails exactly as before.

The comment in the action 0 branch gives "15.0" as its example, so it has to change too. A test should pin a whole value, a fractional one and one of at least ten million, for both the min and max fields on each screen. Other code probably reads these fields back as numbers; "15" parses as a Double just as "15.0" does, but anything that compares the raw text still has to be checked.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Text for a range field: whole values without a decimal part, others as Double prints them. */
+    private fun formatRangeValue(value: Double): String {
+        // A value with a fraction, or one too large for Long, does not survive the round trip.
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
     /** Shows the range values at the selected indices in the min/max fields. */
     fun onRangeChanged(min: String?, max: String?) {
         // Action 0 uses SelectScreenerItemFragment; any other action, which is 1 through invoke,
@@ -63,16 +70,16 @@
             0 -> {
                 val fragment = target as SelectScreenerItemFragment
                 // min and max are index strings, not values. For example, min "2" with rangeValues
-                // [5, 10, 15] shows "15.0". A non-numeric string throws NumberFormatException, and
+                // [5, 10, 15] shows "15". A non-numeric string throws NumberFormatException, and
                 // an index past the end throws.
                 if (fragment.rangeValues.isNotEmpty()) {
                     if (min != null) {
                         val index = min.toInt()
-                        fragment.mBinding?.edMin?.setText(fragment.rangeValues[index].toDouble().toString())
+                        fragment.mBinding?.edMin?.setText(formatRangeValue(fragment.rangeValues[index].toDouble()))
                     }
                     if (max != null) {
                         val index = max.toInt()
-                        fragment.mBinding?.edMax?.setText(fragment.rangeValues[index].toDouble().toString())
+                        fragment.mBinding?.edMax?.setText(formatRangeValue(fragment.rangeValues[index].toDouble()))
                     }
                 }
             }
@@ -81,11 +88,11 @@
                 if (fragment.rangeValues.isNotEmpty()) {
                     if (min != null) {
                         val index = min.toInt()
-                        fragment.mBinding?.edMin?.setText((fragment.rangeValues[index] as Number).toDouble().toString())
+                        fragment.mBinding?.edMin?.setText(formatRangeValue((fragment.rangeValues[index] as Number).toDouble()))
                     }
                     if (max != null) {
                         val index = max.toInt()
-                        fragment.mBinding?.edMax?.setText((fragment.rangeValues[index] as Number).toDouble().toString())
+                        fragment.mBinding?.edMax?.setText(formatRangeValue((fragment.rangeValues[index] as Number).toDouble()))
                     }
                 }
             }
